For an equality test against a boolean constant, such as flag == false or flag != true, the side meant to miss the constant gets only the default value. For a boolean that default is probably false, which satisfies flag == false, so that arm is never reached. The miss side should get the opposite boolean, just as numeric constants already get a neighbour.

Today `baseValues` builds one `unequal` value and shares it between the EQ, EQ_IGNORE_CASE and NE cases. It is `neighbour(c, 1)` when a neighbour exists, and the default otherwise. `neighbour` only knows how to step int, long, char, double and float constants. A `BooleanConst` comparand therefore falls through to `DefaultBranchValue`. The comment beside that line explains why a neighbour is used at all: so that x == 0 is not given the default 0, which lands in the equal branch. Booleans have exactly the same trap. flag == false paired with a default that is probably false sends both arms into the equal branch, and the false arm is never covered.

The fix is to give EQ and NE a "value known to differ" rule. For booleans that is the negation, and for everything else it is the existing step-by-one neighbour. I could teach `neighbour` itself about booleans, but `neighbour` also feeds the GT/GE/LT/LE boundary logic, and its doc tie an empty result to the BR-RANGE-NO-NEIGHBOR outcome. Booleans are not ordered, so stepping them there would be meaningless and would muddy that contract. Wrapping the opposite boolean in `NeighborBranchValue` would also misdescribe it, because it is not a neighbour of anything. `IS_TRUE` already represents a chosen boolean as `SampleBranchValue(new ConstantValue.BooleanConst(...))`. I reuse that form, so consumers see nothing they do not already handle. I add a small private helper, `differing`, which returns that sample for a known boolean and otherwise delegates to `neighbour(c, 1)`. The `unequal` line then calls the helper instead, and I reword its comment to cover the boolean case.

Take the example EQ with `Ok(BooleanConst(false))`, not negated. Currently it yields whenTrue `ConstantBranchValue(false)` and whenFalse `DefaultBranchValue`. With the helper, whenFalse becomes `SampleBranchValue(BooleanConst(true))`. For NE with `Ok(BooleanConst(true))` and negated, the base pair is whenTrue `Sample(false)` and whenFalse `Constant(true)`. The negation swap in `valuesFor` then gives whenTrue `Constant(true)` and whenFalse `Sample(false)`, which is correct because the swap still happens after `baseValues`. Numeric comparands are unchanged: EQ 5 still gets `NeighborBranchValue(IntConst(6))` on its unequal side. An unknown value (a non-Ok outcome) or an empty comparand still ends at the default, because `neighbour` returns empty for a non-Ok outcome and `flatMap` on an empty comparand yields empty before `orElse(dflt)`.

The orderings and unary operators do not touch `unequal` or `differing`, so their results stay as they are. EQ_IGNORE_CASE shares the rule but in practice never sees a boolean comparand. Callers get a different value only for equality tests on known boolean constants, and it is a variant they already receive from IS_TRUE, so they probably need no change.

Tests should pin down several cases. EQ false should give whenFalse `Sample(true)`. NE true should give whenTrue `Sample(false)`. A negated EQ true should swap, giving whenTrue `Sample(false)` and whenFalse `Constant(true)`. An integer EQ should still get its neighbour. An unknown comparand should still fall back to the default.

@@ -53,9 +53,12 @@
         // comparand.map yields a present value for EQ, NE and the four orderings.
         Optional<ConstantOperand> comparand = atom.comparand();
         BranchValue dflt = new BranchValue.DefaultBranchValue();
-        // The unequal side of EQ and NE takes the constant's neighbour where one is known, so that
-        // x == 0 is not left with the default 0, which enters it; otherwise the default.
-        Optional<BranchValue> unequal = Optional.of(comparand.flatMap(c -> neighbour(c, 1)).orElse(dflt));
+        // The unequal side of EQ and NE takes a value known to differ from the constant where one
+        // exists: the neighbour of a number or character, the opposite of a boolean. That way
+        // x == 0 is not left with the default 0, nor flag == false with the default false, both of
+        // which would enter the equal side; otherwise the default.
+        Optional<BranchValue> unequal =
+                Optional.of(comparand.flatMap(BranchValueRules::differing).orElse(dflt));
         // This switch expression has no default and must cover every CompareOp, so a new constant
         // will not compile until it is given a case here.
         return switch (atom.op()) {
@@ -108,6 +111,19 @@
     }
 
     /**
+     * EQ·NE 의 불일치 측 값. 불리언 상수는 반대 값(IS_TRUE 와 같은 대표값 형태), 그 밖에는 +1 이웃값이다.
+     * 불리언은 순서 비교 대상이 아니므로 neighbour 에 넣지 않는다. 값을 모르면 없음.
+     */
+    private static Optional<BranchValue> differing(ConstantOperand c) {
+        if (c.value() instanceof Outcome.Ok<ConstantValue> ok
+                && ok.value() instanceof ConstantValue.BooleanConst b) {
+            return Optional.of(new BranchValue.SampleBranchValue(
+                    new ConstantValue.BooleanConst(!b.value())));
+        }
+        return neighbour(c, 1);
+    }
+
+    /**
      * 경계 상수의 이웃값(정수·문자·실수에 step 을 더한 값). 값을 모르거나 타입 범위를 넘으면 없음 — 그 측은
      * 미해소(BR-RANGE-NO-NEIGHBOR)로 남는다.
      */
